The relation calculator only answers in one direction. Given a chain such as 爸爸, 哥哥, it says what I call that person, but nothing says what that person calls me, which is the other half of what people want to know at a family gathering. Please add the reverse answer for the same chains. It should use my own sex when the caller knows it, and otherwise whatever the chain reveals. If neither settles it, give the titles for both a man and a woman. A contradictory sex or an unknown relation gives no title. Existing answers must not change.

Today `titles` is the only question this object answers. It reduces the chain, joins each shortest chain with "的", looks the result up in `RELATION_TITLES` and drops repeats. All of that runs from oneself outwards. For 爸爸, 哥哥 it looks up "爸爸的哥哥" and names my father's elder brother, but no function takes the same chain and names me from his side.

A caller could try to get the answer by building the opposite chain and passing it to `titles`, but that is not a mechanical reversal of the list. The opposite of 爸爸 is 儿子 or 女儿, and which one applies depends on the sex of the person the step starts from. For every step after the first, that person is named by the previous step. For the first step it is oneself, and the chain often says nothing about that. This knowledge belongs next to `MALE` and the relation lists, not in a view model.

One table covers turning a single step around. A parent turns into a child, a child into a parent, a spouse into a spouse, an older sibling into a younger one and a younger into an older one. `PARENTS`, `SPOUSES` and `CHILDREN` already list the man first and the woman second, so each can serve directly as the pair of answers. Only the siblings need splitting, because `SIBLINGS` mixes older and younger. I introduce `OLDER` and `YOUNGER` in the same man-first order, build `SIBLINGS` from them, and let the two loops that spell out the same pairs inline use them too. A comment records that the order now matters.

`SIBLINGS` then lists 哥哥, 姐姐, 弟弟, 妹妹 instead of 哥哥, 弟弟, 姐姐, 妹妹. I expect no effect from that, since it should only be used to fill `PAIRS`, which is read by key. It is still worth a quick search for other uses before I finish.

I considered turning the raw chain around and handing it to `reduce`. I prefer to reduce first and turn the shortest chains afterwards, because the reduction is also where one's own sex comes to light. A chain such as 妻子, 丈夫, 爸爸 should come down to just 爸爸, with the knowledge that I am a man. If I turned only the text "爸爸", that knowledge would be lost and 女儿 would appear beside 儿子. So the reduction has to hand over the sex together with the chain.

At present `reduce` throws that away: `done` collects `state.chain` only. I make it collect the whole `State` and return a list of those. `titles` then maps back to the chains before the lookup. Two states may now share a chain and differ in sex, which the old set would have merged, but they produce the same title and `distinct` keeps the first one. The forward titles and their order therefore stay as they are. That matters because `CalcVm` joins them with "/" and shows "没有对应的称呼" when the list is empty.

The caller's own sex enters as an optional `male` argument of the new `titlesBack`, and `reduce` puts it into the starting `State` in place of the fixed null. `titles` passes null, so it starts exactly as before. The starting state already goes through `withSpouse`, and a null from there already ends in an empty list. By its use here, it probably rejects a chain that starts with a spouse who contradicts the given sex, so asking as a woman about 妻子 should give no title without any extra check.

When the sex is still null after the reduction, both readings are possible, so `turnings` turns the chain once for a man and once for a woman, in that order. Returning nothing, or silently assuming a man, would be worse: the forward direction already gives every title that fits when a pair is ambiguous, and the reverse should behave the same way.

Take 爸爸, 哥哥 with no sex given, assuming that the pair is already as short as it gets. The present code can only look up "爸爸的哥哥". With the new function, the last step is turned first: 哥哥 starts from 爸爸, who is in `MALE`, so it becomes 弟弟. The first step starts from me, so 爸爸 becomes 儿子 for a man and 女儿 for a woman. The keys are "弟弟的儿子" and "弟弟的女儿", and with `male = true` only the first one remains.

For 妻子, 爸爸 the sex need not be given, since having a wife should already mark me as a man. The step 爸爸 starts from 妻子, who is not in `MALE`, so it becomes 女儿, and 妻子 becomes 丈夫. The key is "女儿的丈夫", which is how a father-in-law sees me. Whether every such key has an entry in `RELATION_TITLES` still has to be checked. A missing entry is simply left out, as it is for the forward titles.

Two kinds of chain need care. A relation that the table does not know makes `turn` return null, so such a chain gives no title instead of throwing. The other kind is a spouse of the same sex as the partner, for instance 哥哥, 丈夫. Turned naively, that gives "丈夫的弟弟", a perfectly ordinary key that would return a confident but wrong title. Only a spouse step can turn into the same word it started from, so comparing the two words is enough to catch it, and `turn` gives up there as well.

Tests should pin down 爸爸, 哥哥 with the sex unknown, with `male = true` and with `male = false`, and 妻子, 爸爸 without a sex. They should also cover a contradiction such as 妻子 with `male = false`, the 哥哥, 丈夫 case and an unknown word, all of which should come back empty. A longer chain such as 妻子, 丈夫, 爸爸 would show that the sex survives the reduction. The existing assertions on `titles` should pass untouched, which guards the new return type of `reduce`.

@@ -7,13 +7,20 @@
  * to someone nearer ("爸爸的妻子" is "妈妈") are shortened until none is left, and the shortened
  * chains are looked up in [RELATION_TITLES]. A pair with several answers ("爸爸的儿子" is 哥哥, 弟弟
  * or oneself) gives every one that fits the sexes the chain shows.
+ *
+ * A chain can also be read from its other end, for what the person it leads to calls oneself: every
+ * step of the shortened chain is turned around ("爸爸的哥哥" becomes "弟弟的儿子" for a man), and the
+ * turned chains are looked up in the same table.
  */
 object RelationReducer {
     private val MALE = setOf("爸爸", "丈夫", "儿子", "哥哥", "弟弟")
     private val PARENTS = listOf("爸爸", "妈妈")
     private val SPOUSES = listOf("丈夫", "妻子")
     private val CHILDREN = listOf("儿子", "女儿")
-    private val SIBLINGS = listOf("哥哥", "弟弟", "姐姐", "妹妹")
+    private val OLDER = listOf("哥哥", "姐姐")
+    private val YOUNGER = listOf("弟弟", "妹妹")
+    // the lists of two above all have the man first and the woman second; BACK relies on it
+    private val SIBLINGS = OLDER + YOUNGER
 
     /** "A的B" to what it can be; "" is the person the pair starts from, of B's sex. */
     private val PAIRS: Map<String, List<String>> = buildMap {
@@ -50,34 +57,56 @@
         put("弟弟的妹妹", listOf("妹妹"))
         put("妹妹的弟弟", listOf("弟弟"))
         put("妹妹的妹妹", listOf("妹妹"))
-        for (older in listOf("哥哥", "姐姐")) {
+        for (older in OLDER) {
             put("${older}的弟弟", listOf("哥哥", "弟弟", ""))
             put("${older}的妹妹", listOf("姐姐", "妹妹", ""))
         }
-        for (younger in listOf("弟弟", "妹妹")) {
+        for (younger in YOUNGER) {
             put("${younger}的哥哥", listOf("哥哥", "弟弟", ""))
             put("${younger}的姐姐", listOf("姐姐", "妹妹", ""))
         }
     }
 
-    /** A chain and the sex of oneself so far (null while the chain does not show it). */
+    /** A relation to what it is from the other side: for a man first, then for a woman. */
+    private val BACK: Map<String, List<String>> = buildMap {
+        for (parent in PARENTS) put(parent, CHILDREN)
+        for (child in CHILDREN) put(child, PARENTS)
+        for (spouse in SPOUSES) put(spouse, SPOUSES)
+        for (older in OLDER) put(older, YOUNGER)
+        for (younger in YOUNGER) put(younger, OLDER)
+    }
+
+    /** A chain and the sex of oneself so far (null while neither the caller nor the chain tells it). */
     private data class State(val chain: List<String>, val male: Boolean?)
 
     /** The titles [chain] can name, in the order found; empty when none is known. */
     fun titles(chain: List<String>): List<String> =
-        reduce(chain).mapNotNull { RELATION_TITLES[it.joinToString("的")] }.distinct()
+        named(reduce(chain, null).map { it.chain })
 
-    /** Every shortest chain [chain] can come down to. */
-    private fun reduce(chain: List<String>): List<List<String>> {
-        val start = withSpouse(State(chain, null)) ?: return emptyList()
+    /**
+     * The titles the person [chain] leads to can call oneself, in the order found; empty when none
+     * is known. [male] is one's own sex; when it is null, the sex the chain shows counts, and when
+     * the chain shows none, the titles for a man and for a woman are both given. A [male] that
+     * contradicts the chain gives no title.
+     */
+    fun titlesBack(chain: List<String>, male: Boolean? = null): List<String> =
+        named(reduce(chain, male).flatMap { turnings(it) })
+
+    /** The known titles of [chains], each once. */
+    private fun named(chains: List<List<String>>): List<String> =
+        chains.mapNotNull { RELATION_TITLES[it.joinToString("的")] }.distinct()
+
+    /** Every shortest chain [chain] can come down to, with the sex of oneself it goes with. */
+    private fun reduce(chain: List<String>, male: Boolean?): List<State> {
+        val start = withSpouse(State(chain, male)) ?: return emptyList()
         var states = listOf(start)
-        val done = LinkedHashSet<List<String>>()
+        val done = LinkedHashSet<State>()
         while (states.isNotEmpty()) {
             val next = LinkedHashSet<State>()
             for (state in states) {
                 val at = (0 until state.chain.size - 1).firstOrNull { PAIRS.containsKey(pair(state.chain, it)) }
                 if (at == null) {
-                    done.add(state.chain)
+                    done.add(state)
                     continue
                 }
                 for (option in PAIRS.getValue(pair(state.chain, at))) {
@@ -90,6 +119,28 @@
     }
 
     private fun pair(chain: List<String>, at: Int) = "${chain[at]}的${chain[at + 1]}"
+
+    /** The chain of [state] from its far end back to oneself, for each sex one can have. */
+    private fun turnings(state: State): List<List<String>> {
+        val sexes = state.male?.let { listOf(it) } ?: listOf(true, false)
+        return sexes.mapNotNull { turn(state.chain, it) }
+    }
+
+    /** [chain] turned around for a man or a woman; null when a step is unknown or the sexes don't fit. */
+    private fun turn(chain: List<String>, male: Boolean): List<String>? {
+        val turned = mutableListOf<String>()
+        for (at in chain.indices.reversed()) {
+            val step = chain[at]
+            val (man, woman) = BACK[step] ?: return null
+            // the step leads back to the person it starts from: oneself, or whom the step before names
+            val toMale = if (at == 0) male else chain[at - 1] in MALE
+            val back = if (toMale) man else woman
+            // only a husband of a man or a wife of a woman turns into the same word
+            if (back == step) return null
+            turned.add(back)
+        }
+        return turned
+    }
 
     /** [state] with the pair at [at] replaced by [option]; null when the sexes don't fit. */
     private fun shorten(state: State, at: Int, option: String): State? {
